The login form can only be submitted by tapping the Login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward in a bottom sheet. We want Done on the soft keyboard, or Enter on a hardware one, to submit from the password field exactly as the button does, with Next offered on the email field. The keyboard should close when a request goes out, a field that fails its check should take the focus, and Login should be unavailable while a request is running.

The only thing that starts a login in the wiring here is the click listener on btnLogin, which calls validation. Nothing beside it attaches to passwordEt, so finishing the password on the keyboard does not lead into validation. The user dismisses the keyboard, or reaches past it, and then taps the button. For a form with two fields that is an avoidable step, and in a bottom sheet the keyboard probably covers part of the space the button needs.

The natural hook is the editor action listener on passwordEt. It receives Done from the soft keyboard and also Enter from a hardware keyboard, so one listener covers both routes. I want it to end in validation and not in viewModel.login, because validation already holds the rules: a non-empty email, then isValidPassword. A second path with its own checks would drift from the button sooner or later.

I also set imeOptions on both fields, Next on emailEt and Done on passwordEt. The layout may already declare these, and that still has to be checked, but the handler depends on Done being the password field's action, so stating it next to the listener keeps the two together. Next needs no handler of its own, since the platform's default for that action is to move the focus forward. I should check on a device that forward from the email really lands on the password field. Assigning imeOptions replaces any flags the layout sets there, which is also worth a look.

Hardware Enter needs more care than Done. The text view reports it with the action id IME_NULL and a key event, and once the listener claims the press it is called again for repeats and for the release. Running validation on each of those calls would submit a single press twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the remaining calls so that nothing else acts on the same key. Any other action returns false and keeps the platform's handling.

Take an empty email and the password "abc12345", with the focus in the password field and Done pressed. Under the present lines validation is not reached at all; the platform's default for Done simply closes the keyboard, and the user learns nothing about the missing email. With the new handler, validation runs, finds the email empty, sets "Please give valid email" on emailEt and sends no request.

That example exposes a second gap. The email message goes on emailEt itself, and a text view shows the popup with its error text only while it has the focus. After a submit from the password field the focus is on passwordEt, so the user would see at most an error icon on the other field. Moving the focus to emailEt right after setting the error makes the message readable. I do the same for the password branch so that the field to correct is always the active one, which also helps when the button started the check. The two texts and the order of the checks remain as they are.

On the passing path the keyboard should go away. Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do that explicitly. I do it just before viewModel.login, inside validation, which means a button tap behaves the same way. It also matters for the outcome: the error branch reports through a snackbar, which an open keyboard would probably hide. When a check fails I leave the keyboard open, since the user is about to type again. The window token comes from binding.root, which belongs to the window the sheet is shown in.

The keyboard route also makes repeated submits easier. Enter can be pressed again while a request is running, and whether the progress indicator swallows key presses depends on CustomProgress, which I would rather not rely on. So the Loading branch disables btnLogin, and the editor action handler checks btnLogin.isEnabled before it calls validation. The button's own state serves as the guard, and there is no separate flag that could disagree with what the user sees.

Whatever disables the button has to enable it again. Error does that first thing, so a rejected login can be retried at once. Success does it beside the existing dismiss call, before it looks at it.data, because that value is null-checked and the form may therefore stay on screen after a success without data. Enabling only in Error would leave such a user with a dead button.

I considered keeping a boolean in the fragment, set when validation calls the view model. It would be lost when the view is recreated together with the fragment, whereas the observer receives the stored state again and brings a new button to the right condition. The price is a short gap if the view model posts Loading instead of setting it directly. That probably does not matter for a human pressing a key, but it is worth checking in AuthViewModel.

As a second example, hold Enter with a filled email and a valid password. The first call has ACTION_DOWN and repeat count 0, so validation runs, the keyboard closes and one login goes out. The repeats arrive with counts 1, 2 and so on and are consumed without effect, and so is the release. A fresh press during Loading finds btnLogin disabled and does nothing. Under the present lines none of these presses starts a login.

A test should pin down that Done with two valid fields calls login once, that a full Enter press and release does so once as well, and that Done with an empty email calls it zero times and leaves emailEt focused. It should also drive the states: the button is disabled after Loading, and enabled after Error and after a Success whose data is null. Finally, the comment on the Loading branch speaks only of the indicator, so it has to mention the button too.

@@ -5,16 +5,21 @@
  * stores the token, a login flag and the user id in mSharePrefarence, then opens MainActivity and
  * finishes the current activity. CustomProgress and mSharePrefarence are initialised in
  * onViewCreated before handleResponse subscribes, and Back either pops the navigation stack or
- * finishes the activity depending on the enableBack argument.
+ * finishes the activity depending on the enableBack argument. Done or Enter in the password field
+ * submits the form like the Login button, which is disabled while a login request is running.
  */
 package com.privero.hdwallpaper.ui.landing
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -106,6 +111,14 @@
                 validation()
             }
 
+            // The keyboard offers Next on the email field and Done on the password field, and Done
+            // submits the form through the same validation as the button.
+            binding.emailEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
             binding.btnForgot.setOnClickListener {
                 findNavController().navigate(R.id.action_loginFragment_to_forgotFragment)
             }
@@ -129,6 +142,7 @@
             viewModel.loginResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Error -> {
+                        binding.btnLogin.isEnabled = true
                         CustomProgress.dismiss()
                         it.message?.let { msg -> requireView().snackbar(msg) }
                         // The error body is read as {"data": {"email": [...], "password": [...]}},
@@ -151,10 +165,15 @@
                         }
                     }
                     is Resource.Loading -> {
-                        // Both the Error and Success branches dismiss this indicator.
+                        // Both the Error and Success branches dismiss this indicator and enable
+                        // the button again. The disabled button also blocks submitting from the
+                        // keyboard, see onPasswordEditorAction.
+                        binding.btnLogin.isEnabled = false
                         CustomProgress.show()
                     }
                     is Resource.Success -> {
+                        // The form can stay on screen when the response carries no login data.
+                        binding.btnLogin.isEnabled = true
                         CustomProgress.dismiss()
                         val data = it.data
                         if (data != null) {
@@ -185,18 +204,54 @@
 
             // The email is only checked for being non-empty, and the password goes through
             // isValidPassword. For example, an empty email sets the error on emailEt itself and
-            // leaves the password unchecked.
+            // leaves the password unchecked. The field that fails takes the focus, because emailEt
+            // shows its error text only while it is focused.
             if (email.isNotEmpty()) {
                 binding.emailLayout.removeError()
                 if (password.isValidPassword()) {
                     binding.passwordLayout.removeError()
+                    hideKeyboard()
                     viewModel.login(email, password)
                 } else {
                     binding.passwordLayout.error = "Please give valid password"
+                    binding.passwordEt.requestFocus()
                 }
             } else {
                 binding.emailEt.error = "Please give valid email"
-            }
+                binding.emailEt.requestFocus()
+            }
+        }
+
+        /**
+         * Submits the form for Done on the soft keyboard or Enter on a hardware keyboard. Returns
+         * true when the action was one of these, and false to leave it to the platform.
+         */
+        private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (!isDone && !isEnter) {
+                return false
+            }
+
+            // A hardware Enter is reported for the press, for its repeats and for the release, so
+            // only the first press submits and the other calls are just consumed.
+            val isFirstPress = isDone ||
+                (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            if (isFirstPress && binding.btnLogin.isEnabled) {
+                validation()
+            }
+            return true
+        }
+
+        /**
+         * Closes the soft keyboard, so that it does not cover the progress indicator or a snackbar.
+         */
+        private fun hideKeyboard() {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
 
         override fun onDestroy() {
